String lookups miss values written inside inline tables. A `pyproject.toml` with `ruff = { target-version = "py311" }` under `[tool]`, or a Cargo manifest with `package = { edition = "2021" }` under `[workspace]`, is read as if the setting were absent, though both are ordinary TOML. These values should be found with their exact location, including in nested inline tables. Documents that already give a value must keep giving the same one.

`findStringSite` joins `tablePath` and `keyPath` and looks for an entry of `pairs` whose own joined path is equal to it. With `ruff = { target-version = "py311" }` under `[tool]`, the recorded pair has the path tool, ruff, and its value is the whole inline table. The path being asked for has a third segment, target-version, so nothing is equal and the method returns null. The callers ask for exactly such paths: the Python side looks up `target-version` under tool and ruff, and the Cargo side looks up the edition under the workspace package section. For them null means that no setting exists, which is wrong here.

I want the equality lookup to stay first and to search inline tables only when it finds nothing. That keeps today's answer wherever a pair matches directly, including the null for a direct match that is not a string. The alternative is to put the inner pairs into `pairs` itself, but that list is shared state, and other lookups would probably start to see entries they do not expect. A separate search used by this one method has a smaller reach. It can build its entries with `parsePair`, so keys and values inside braces are read by the same rule as those outside.

The search takes each candidate whose value is an `inline_table` and whose path is a strict prefix of the wanted one. It reads the inner pairs with the outer path as their table path, returns the one that is equal to the wanted path, and otherwise repeats the search among those inner pairs. Dotted keys within the braces need no extra handling, because the paths are compared after joining. The strict prefix matters: a request for package, edition against `edition = { workspace = true }` must not go into the table, since that path already ends there. In fact the direct match has already been taken in that case, and its type makes the result null.

Take the document `[tool]`, a newline, then `ruff = { target-version = "py311" }`. Today the lookup for tool, ruff and target-version gives null. With the fallback the value node spans 33 to 40, so the site is 34 to 39 with the text py311, because the quote stripping and offsets below the lookup apply unchanged. Similarly, `package = { edition = "2021" }` under `[workspace]` goes from null to a site with the text 2021. Multi-line strings inside braces are still refused by the same check.

Tests should pin the offsets and text for the first example, a nested case such as `tool = { ruff = { target-version = "py311" } }`, and a dotted key inside the braces. They should also cover a non-string inner value giving null, and a direct pair winning over an inline one with the same path. Because the callers now receive sites they did not get before, I still have to check that whatever rewrites a value uses only the span, which covers just the inner text and leaves the braces alone.

@@ -50,12 +50,17 @@
     fun hasTable(tablePath: List<String>): Boolean = tables.any { it.path == tablePath }
 
     /** The single-line string value at [tablePath] + [keyPath], as a span of the
-     *  inner text (between the quotes). `null` when missing or not such a string. */
+     *  inner text (between the quotes). Values inside inline tables count as well.
+     *  `null` when missing or not such a string. */
     fun findStringSite(tablePath: List<String>, keyPath: List<String>): LevelSite? {
         val w = tree ?: return null
+        val path = tablePath + keyPath
         // Paths are compared after joining, so a pair `b.c` under `[a]` matches tablePath [a, b]
-        // with keyPath [c]. When keys repeat, the first pair in document order wins.
-        val pair = pairs.firstOrNull { (it.tablePath + it.keyPath) == (tablePath + keyPath) } ?: return null
+        // with keyPath [c]. When keys repeat, the first pair in document order wins. Inline tables
+        // are searched only when no pair matches directly.
+        val pair = pairs.firstOrNull { (it.tablePath + it.keyPath) == path }
+            ?: findInlinePair(w, pairs, path)
+            ?: return null
         val valueNode = pair.valueNode
         if (valueNode.type != "string") return null
         val value = w.text(valueNode)
@@ -121,6 +126,31 @@
     }
 
     /**
+     * The first pair at [path] inside an inline table bound by one of [candidates],
+     * e.g. `ruff = { target-version = "py311" }` under `[tool]`. Nested inline
+     * tables are searched too. `null` when there is none.
+     */
+    private fun findInlinePair(
+        tree: SyntaxTree,
+        candidates: List<PairEntry>,
+        path: List<String>,
+    ): PairEntry? {
+        for (outer in candidates) {
+            if (outer.valueNode.type != "inline_table") continue
+            val outerPath = outer.tablePath + outer.keyPath
+            // Only a table bound to a strict prefix of the path can hold the pair.
+            if (outerPath.size >= path.size || path.take(outerPath.size) != outerPath) continue
+            val inner = outer.valueNode.children
+                .filter { it.type == "pair" }
+                .mapNotNull { parsePair(tree, it, tablePath = outerPath) }
+            val found = inner.firstOrNull { (it.tablePath + it.keyPath) == path }
+                ?: findInlinePair(tree, inner, path)
+            if (found != null) return found
+        }
+        return null
+    }
+
+    /**
      * Reads a `pair` node: the FIRST key-shaped child is the key (`bare_key` /
      * `quoted_key` / `dotted_key`), and the LAST non-key, non-missing child that
      * is not a trailing comment is the value.
